Every test here checks one group of DBAL rules on its own. Nothing shows that a block with all of its optional parts filled in correctly passes: the end of employment, the KUG period and both LAG periods together. Nothing shows either that faults in several groups of one block are all reported, in order. Either gap could hide a check that clears or drops another check's findings.

The existing cases each change only the fields they target on top of the base block from dbal(). That block sets AEERSTTAG, DATUMEGZBIS, PFLZUSCHLAG and ARBZEITMOD and leaves everything else at its default. So the only "no message" evidence is a sparse block, or no block at all. The other cases each prove that one rule group fires. No case proves that the optional sections can all be legitimately populated at once, and no case proves that findings from different groups pile up in one result. A checker that returns early after the first failing group, or that flags valid dates as wrong once several sections are set, would still pass every test.

For the positive case I build only from values the existing cases already pin down. ENDEBVAM 20240630 with GRUNDDBEEND 01 draws DBAL082 when ENDE-BV-ZUM is zero, so adding ENDEBVZUM 20240630 should clear it. With MMKUG 1, a lone KUGENDE draws DBAL131 and DBAL141, so MMKUG 1 with KUGBEGIN 20240101 and KUGENDE 20240131 should be clean. The LAG rules reject a second period starting on the first one's end (DBAL192), a second period ending before it starts (DBAL193), and a missing end or begin (DBAL172, DBAL171). So 20240101–20240131 and 20240301–20240331 should pass. Today dbal() alone gives an empty list. The new assertion expects the same empty list for the fully populated block.

For the accumulation case I combine faults whose codes each appear alone in an existing test. Header Abgabegrund 11 with zero DATUMAB gives DBAL021. GRUNDDBEEND 01 without ENDEBVAM gives DBAL071. MMKUG 1 with only KUGENDE gives DBAL131 and DBAL141. LAGBEGINN1 alone gives DBAL172. All together I expect DBAL021, DBAL071, DBAL131, DBAL141, DBAL172. The codes within each existing case come out in ascending field order, so the checker probably walks the fields in block order, which makes that the emitted order. I deliberately leave format faults out of this mix. The existing cases only show cross-field codes and format codes separately, and I don't want the test to assume how the two interleave.

I could instead add these as extra assertions spread over endOfEmployment and kugAndLagPeriods. But a combination belongs to no single group, so it is clearer as its own test. The positive case fits naturally into validOrAbsentBlockGivesNoMessage next to the sparse block. Nothing in the helpers changes: pruefe still takes a header and blocks, and the Vorlaufsatz stays AGEEL with 2025-01-15. All dates used lie before that date, as DATUMEGZBIS 20241231 in the base block already does.

If the populated-block assertion fails, it points to a cross-field rule that misfires on valid data. If the combined assertion loses a code, it points to a check that stops or overwrites earlier findings. A reordered list would mean the emitted order differs from field order. That is worth knowing, because assertEquals compares ordered lists.

@@ -46,6 +46,12 @@
 	@Test
 	void validOrAbsentBlockGivesNoMessage() throws Exception {
 		assertEquals(List.of(), pruefe(dslw(), dbal()));
+		// Every optional section filled in consistently still passes.
+		assertEquals(List.of(),
+				pruefe(dslw(), dbal().set(ENDEBVAM, "20240630").set(ENDEBVZUM, "20240630").set(GRUNDDBEEND, "01")
+						.set(MMKUG, "1").set(KUGBEGIN, "20240101").set(KUGENDE, "20240131")
+						.set(LAGBEGINN1, "20240101").set(LAGENDE1, "20240131").set(LAGBEGINN2, "20240301")
+						.set(LAGENDE2, "20240331")));
 		// With no DBAL block its MM flag stays N and no message is expected.
 		assertEquals(List.of(), pruefe(dslw()));
 	}
@@ -99,4 +105,13 @@
 				pruefe(dslw(), dbal().set(KUGBEGIN, "20241301").set(KUGENDE, "2024").set(LAGBEGINN1, "20240132")
 						.set(LAGENDE1, "x").set(LAGBEGINN2, "99999999").set(LAGENDE2, "0000000 ")));
 	}
+
+	@Test
+	void findingsFromSeveralGroupsAccumulate() throws Exception {
+		// Faults taken from the single-group cases above are all reported together, in field
+		// order, so no check hides another's findings.
+		assertEquals(List.of("DBAL021", "DBAL071", "DBAL131", "DBAL141", "DBAL172"),
+				pruefe(dslw().set(DSLW13.GD, "11"), dbal().set(GRUNDDBEEND, "01").set(MMKUG, "1")
+						.set(KUGENDE, "20240131").set(LAGBEGINN1, "20240101")));
+	}
 }
